A process dialog that cannot find its process logs that it is going to close, but only an OperationActivity host is really finished. In any other host the dialog stays on screen with nothing behind it. A process of the wrong type is worse: it is accepted silently and fails later, wherever the dialog first uses it.

Make the dialog close itself in every host when it has no usable process, and treat a process that is not of the type the dialog declares as no process at all. Dialogs with a matching process must behave as before, and existing subclasses must need no changes.

The log message and the behaviour disagree. When `process` is null, `onCreate` writes that the fragment "is going to close because process is NULL", and then calls `act.finish()` only if the activity is an `OperationActivity`. For every other host nothing follows the message. The comment there even admits that the fragment stays with a null process. The user is left with a dialog that has nothing to work on.

The second half of the problem is in how the process is accepted. `setupFragmentParams` does `(P) session.findProcessById(...)`, and because of erasure that cast cannot check the real P. Whatever the session returns is stored as long as it is a `BaseProcess`. The surrounding try/catch looks like protection, but the failure does not happen there. It happens when a subclass assigns the result of `getProcess()` to its concrete type.

Both cases amount to the same thing: the dialog has no process it can use. I want one rule for them. A process is usable if the session returns it for the id and it is an instance of the type the subclass declares. Anything else leaves `process` null, and a null `process` closes the dialog whatever the host is.

For the type, the obvious design is an abstract method returning the process class. I reject it because it would break every existing subclass, and there are several across accounts, cards, contacts and investments. An optional hook would compile, but no dialog would benefit until someone overrode it. The information is already written down anyway: `AccountTransactionSearchDialogFragment`, for instance, extends the base with `AccountDetailProcess` as its argument. The class file normally keeps that in its generic signature, so I can read it by reflection.

Reading only the immediate generic superclass would be too naive. If an intermediate abstract dialog passes its own type variable up to this class, the direct argument at the last step is that variable and not a class. So `resolveProcessType` walks from the concrete class up to `BaseProcessDialogFragment`, recording what each type variable is bound to and replacing a variable by its earlier binding when one exists. At the end it looks up the first type parameter of this class.

There are cases where no concrete class comes out: a subclass that extends the base raw, one that leaves its own parameter open, or a build whose shrinker strips signature attributes. For all of these I fall back to `BaseProcess.class`. That accepts what the erased cast accepts today, so the check becomes weaker but never rejects a process merely because the declaration is unreadable. If the argument is itself parameterized, I use its raw class, since that is all `isInstance` can test.

For closing, I choose `onStart` over `onCreate`. In `onCreate` the dialog window does not exist yet, so a removal scheduled there would still let the window be created and shown before it takes effect. After `super.onStart()` the support library has shown the window, and dismissing at that moment takes it down straight away, before the user should see it drawn. It also lets a subclass finish its own `onCreate` and view setup in the normal order.

I use `dismissAllowingStateLoss()` and not `dismiss()`. Nothing here is worth keeping in saved state, so an exception about state loss would be a poor trade. If the fragment were restored anyway, it would run `onCreate` and `onStart` again, fail to find its process again and close again. This relies on `BaseCustomizableDialogFragment` being a support library `DialogFragment`, which its name and the `FragmentActivity` in use make very probable.

I keep the `OperationActivity` branch exactly as it is, so that host is still finished as a whole. The dialog will normally also dismiss itself there if it reaches `onStart`, which is harmless in an activity that is already ending. One result does change: with a process of the wrong type, an `OperationActivity` is now finished too, because `process` is null by the time `onCreate` looks at it. That follows from the single rule and is better than a failure further on.

Take the first example: an id "p-17" that the session does not know, in a host that is not an `OperationActivity`. Today `findProcessById` presumably gives null, the message is logged, the `instanceof` test is false and the dialog remains open. With the new lines, the null candidate is stored as null, the same message is logged, the host is left alone, and `onStart` sees null and dismisses the dialog. The message finally tells the truth.

Take the second: `AccountTransactionSearchDialogFragment` receives the id of a `CardDetailProcess`. Today the object is stored, `process` is not null, and `final AccountDetailProcess process = getProcess();` throws a `ClassCastException`. With the new lines, `resolveProcessType` yields `AccountDetailProcess.class`, `isInstance` is false unless the two types happen to be related, an error naming both types is logged, and `process` stays null. With a real `AccountDetailProcess`, or a subclass of it, `isInstance` is true and the same object is stored as today.

Between `onCreate` and `onStart` subclasses still run, and they can see null from `getProcess()`. The getter already carries `@CheckForNull`, so that is not a new contract, but a subclass that ignores it would now meet a null where a mismatched process used to be. Some of them call `getProcess()` around their own `onCreate`, so it still has to be checked that they test the result. I spell the window out in the comment and on the getter. The lookup stays inside the existing try block, so an unexpected reflection error is logged and also leaves the dialog without a process.

Tests should pin the rule from both sides. An unknown id in a plain `FragmentActivity` must end with the fragment removed and the activity not finishing, while the same id in an `OperationActivity` must still finish it. A mismatched process must give null from `getProcess()` and close the dialog, and a matching one must be returned and leave it open. For the type lookup I would use a direct subclass, one behind a generic intermediate class, and a raw one, the last accepting any `BaseProcess`.

@@ -8,10 +8,19 @@
 import com.rensatec.buzz.io.process.BaseProcess;
 import com.rensatec.buzz.modules.transfers.OperationActivity;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.CheckForNull;
 
 /**
- * Fragment base for a piece of process logical chain
+ * Fragment base for a piece of process logical chain.
+ * <p/>
+ * A dialog without a usable process closes itself when it starts, whatever its host is. A process
+ * is usable when the session finds it by its id and it is of the type the subclass declares as P.
  */
 public abstract class BaseProcessDialogFragment<P extends BaseProcess> extends BaseCustomizableDialogFragment implements IBaseProcess {
     // Parameters keys
@@ -66,13 +75,27 @@
             String clzzName = this.getClass().getName();
             Tools.logError(clzzName, "Fragment " + clzzName + " is going to close because process is NULL.");
             FragmentActivity act = getActivity();
-            // Only an OperationActivity host is finished. Elsewhere the fragment stays with a null
-            // process, so getProcess callers must handle null.
+            // An OperationActivity host is finished as a whole. In any other host only the dialog
+            // is closed, in onStart. Until then getProcess returns null and callers must handle it.
             if (act instanceof OperationActivity)
                 act.finish();
         }
     }
 
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The window exists only from this point on, so dismissing here takes it down at once.
+        // There is no state worth keeping: a restored dialog would look for its process again.
+        if (process == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -104,10 +127,17 @@
 
             if (session != null) {
                 try {
-                    // The cast to P is unchecked at runtime, so a process of another type surfaces
-                    // only where it is used. Missing arguments or a null session leave process
-                    // null.
-                    this.process = (P) session.findProcessById(b.getString(PARAM_PROCESS_ID));
+                    // The cast to P is unchecked at runtime, so the type is verified first. Missing
+                    // arguments, a null session or a process of another type leave process null.
+                    Object candidate = session.findProcessById(b.getString(PARAM_PROCESS_ID));
+                    Class<?> processType = resolveProcessType(this.getClass());
+
+                    if (candidate == null || processType.isInstance(candidate)) {
+                        this.process = (P) candidate;
+                    } else {
+                        Tools.logError(this.getClass().getName(), "Expected a process of type "
+                                + processType.getName() + " but found " + candidate.getClass().getName());
+                    }
                 } catch (Throwable t) {
                     Tools.logThrowable("BaseProcessDialogFragment", t);
                 }
@@ -116,12 +146,55 @@
     }
 
     // ==============================================================================================
+    // Process type
+    // ==============================================================================================
+
+    /**
+     * Finds the class that a concrete dialog declares as its process type P, also when it is
+     * declared through generic intermediate classes.
+     *
+     * @param clzz Concrete class of the dialog
+     * @return The declared class, or BaseProcess when the declaration does not tell
+     */
+    private static Class<?> resolveProcessType(Class<?> clzz) {
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+
+        Class<?> current = clzz;
+        while (current != BaseProcessDialogFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument can be a variable that a lower class has already bound
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+
+            current = parent;
+        }
+
+        Type type = bindings.get(BaseProcessDialogFragment.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+
+        return type instanceof Class ? (Class<?>) type : BaseProcess.class;
+    }
+
+    // ==============================================================================================
     // Getters
     // ==============================================================================================
 
 
     /**
      * {@inheritDoc}
+     *
+     * @return The process, or null when there is no usable one and the dialog is about to close
      */
     @CheckForNull
     @Override
